The photo adapter shows a row or grid of pictures, but tapping a picture does nothing. Every screen that uses it (article items, notice comments, post details) would naturally want to open the tapped image, for example in a full-screen viewer. Today there is no way to learn which cell was tapped or which address it shows. Screens should be able to register a callback that reports the tapped position, its URL and the current set of URLs. Adapters with no callback registered must behave exactly as they do now.

Today the adapter inflates one of two holder types, depending on the viewType field fixed in the constructor. It gives each cell the shared itemWidth by itemHeight LayoutParams and binds the URL string at the position. That is all it does. Nothing in onBindViewHolder or onCreateViewHolder touches the holder's itemView beyond its layout params, so no click handling exists anywhere. The holders themselves probably only load the image through bindUrl. The callers construct the adapter and call replaceItems, and nothing more, so no screen currently gets tap events from these cells.

The need is a single optional callback that the adapter owns. The adapter is the only place that knows both the holder and the backing list, so it is the right place to turn a tap into a position and a URL. I plan a small public nested interface with one method taking the position, the URL at that position and the list of all URLs. I will also add a public setter for it. A viewer screen typically wants the whole list plus a start index, which is why the list is part of the callback and not something the caller has to keep in sync on its own.

Where should the listener be attached? onCreateViewHolder is tempting, because it runs once per holder. But a caller may set or clear the callback after holders already exist, and then the create-time wiring would be stale. I will wire it in onBindViewHolder after the existing if/else on viewType, through a private helper. The setter calls notifyDataSetChanged so cells already on screen pick up the change right away. These lists hold a handful of thumbnails, so a full rebind costs nothing noticeable. The holder-type branch is left alone: the helper works on holder.itemView, which both PurePicViewHolder and RoundPurePicViewHolder have as RecyclerView.ViewHolder subclasses, so no cast is needed.

The position is read at click time with getAdapterPosition and not captured from the bind position. After replaceItems, notifyDataSetChanged is pending, and a stale holder may still be tapped. In that window getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped. I also guard position against items.size(), and I re-check the listener for null inside onClick, in case it was cleared between bind and tap. Together these guards mean the callback never receives an index that does not match the current items list.

The list handed to the callback is a new ArrayList copy of items. replaceItems already copies the caller's strings into the adapter's own list, so the adapter's list is never shared outward. If I passed items directly, a viewer holding on to it would see it cleared the next time replaceItems runs. Copying keeps the same isolation in the other direction.

Existing behaviour is the main edge case. Setting an OnClickListener makes a view clickable and makes it consume touches. In the nested grids inside article items that could change how taps reach the enclosing row. So when no callback is registered the helper must not touch the view at all. The one exception is a view that had a listener from an earlier bind, which it detects with hasOnClickListeners. It clears that listener and makes the view non-clickable again. A freshly inflated cell with no callback keeps whatever clickable state its layout gives it. The layouts probably do not declare their own click handling, but that still has to be checked. If one did, clearing would only happen after a callback had been set and then removed.

Callers that never register a callback keep exactly what they get today. That covers the three-argument constructor used for article and post-detail images, and the grid constructor with true used for notice comments. The constructors, replaceItems, getViewType and getItemCount keep their signatures and results. The class comment gets a sentence saying taps are reported only once a callback is set, so it stays accurate.

For an example, take items of "a.jpg", "b.jpg" and "c.jpg" with a callback set, and tap the second cell. Today nothing happens. With the new lines, getAdapterPosition is 1, and the callback receives 1, "b.jpg" and a fresh list of those three strings. Now suppose replaceItems is called with only "d.jpg" and the old third cell is tapped before the relayout. Its adapter position is NO_POSITION, or if it has already settled it is at least 1 while items.size() is 1, so the tap is ignored instead of reaching items.get with a bad index.

I create an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style of the file and avoids depending on the project's language level. It captures the holder as a final parameter. A new listener object per bind is cheap at these list sizes and keeps the code obvious.

A test should pin down four things. With no callback, a bound cell has no click listeners. With a callback, performClick on the cell at position 1 delivers 1, the URL at that index and an equal but distinct list. Clearing the callback through the setter leaves bound cells with no listener and not clickable. A click while the position is NO_POSITION does not invoke the callback.

@@ -3,7 +3,8 @@
  * the constructor to choose whether every cell is a plain PurePicViewHolder or a rounded
  * RoundPurePicViewHolder. onCreateViewHolder and onBindViewHolder both branch on that same field,
  * which keeps the casts in binding in line with the holders created. All cells share one
- * LayoutParams of itemWidth by itemHeight.
+ * LayoutParams of itemWidth by itemHeight. Taps on a cell are reported only once a photo click
+ * callback has been set; without one the cells are left as inflated.
  */
 package com.market.bee.adapter;
 
@@ -31,6 +32,19 @@
     private ImageLoader imageLoader;
     private LayoutInflater                           inflater;
     private                     ViewGroup.LayoutParams layoutParams;
+    private OnPhotoClickListener                     onPhotoClickListener;
+
+    /**
+     * Receives taps on a picture cell.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param url      the url shown in that cell
+         * @param urls     a copy of all urls currently in the adapter, in display order
+         */
+        void onPhotoClick(int position, String url, List<String> urls);
+    }
 
     public PhotoAdapter(Context context, int itemWidth, int itemHeight){
         // Without the flag, the cells use the plain holder.
@@ -72,6 +86,15 @@
         return viewType;
     }
 
+    /**
+     * Sets the callback for taps on a cell, or removes it when null. Cells already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +109,32 @@
         }else {
             ((RoundPurePicViewHolder)holder).bindUrl(items.get(position));
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Wires the tap callback to the cell. Without a callback the view is left untouched, unless an
+     * earlier bind gave it a listener, which is then cleared.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder){
+        if(onPhotoClickListener == null){
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()){
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(position, items.get(position), new ArrayList<>(items));
+            }
+        });
     }
 
     @NonNull
